The message list goes out of step with the server when a page comes back empty or the list shrinks. If a refresh finds no messages, the no-data view appears, but the old items stay in memory, so clear-all still opens its dialog. An empty later page still counts as loaded, so the next load-more skips a page. A successful clear-all empties the list but never shows the no-data view. A delete reply that arrives after the list has been refreshed or cleared can crash on a stale position. Each of these cases should leave the list, the no-data view and the page counter consistent.

The list reaches an empty or shorter state in three ways: a fetch that returns no usable data, a clear-all, and a delete whose reply arrives late. In each case the code handles the data and the views in different ways, so the screen and the in-memory state can disagree.

First, the fetch. In the onNext callback of getUserPushList, a response with null data, an empty list or a non-positive status goes to the else branch. There, only `pageNumber == 1` does anything, and it only switches visibility. On a pull-to-refresh the list held the previous items, and they stay in messageModels and in the adapter. The screen shows the no-data view, but the clear-all button checks `messageModels.size() > 0`, so it still offers to clear messages the server no longer returns. For an empty first page I want to empty messageModels and hand the adapter the empty list. replaceAll with an empty list is already how clearMessage resets the adapter, so I use it the same way.

Load-more has a quieter problem in the same branch. onLoadMore increments pageNumber before the request, and onError steps it back, but an empty answer does neither. Say pages 1 and 2 are loaded and page 3 comes back empty. pageNumber stays at 3, and the next load-more asks for page 4. If messages arrive later, page 3 is never fetched. With the change, an empty page during a load-more (`!isPull`) decrements pageNumber, just as a failure does. The empty page 3 leaves pageNumber at 2, and the next load-more asks for 3 again. I test `!isPull` rather than just "not page 1" because that says which increment is being undone. A refresh always sets pageNumber to 1 before it calls, so the two conditions don't overlap. The comment in onLoadMore names only onError as the thing that steps back, so it needs updating too.

Second, clear-all. With Status 1, clearMessage empties messageModels and refreshes the adapter, but vNoData stays hidden. The user sees an empty list instead of the no-data view that an empty first fetch would show. I make that branch set the same two visibilities as the empty-first-page case. I also reset isPull to true and pageNumber to 1, so that any later load starts from the first page and not from wherever the paging stopped before the clear.

Third, the single-item delete. showMsgDialog stores deletePosition when the dialog opens. On success, the delPush callback calls `messageModels.remove(deletePosition)`. The dialog closes as soon as the request is sent, so between that moment and the reply a pull-to-refresh, a clear-all or an empty-first-page reset can replace or empty the list. If the list now has fewer entries than deletePosition + 1, remove throws IndexOutOfBoundsException from inside onNext. I guard the remove and the two notify calls with a bounds check. The lines right after that clear the list and reload page 1 anyway, so skipping the in-place removal loses nothing: the reload rebuilds the list from the server either way. An example: someone deletes position 4 from 30 items, then clears all before the reply. Today the reply hits remove(4) on an empty list and crashes. With the guard, it skips to the clear and reload.

I could instead cancel or ignore stale replies by tracking a request generation. That is a much larger change to a callback style the file uses everywhere. The bounds check, the counter step-back and the clearing of stale items each fix one visible symptom with one short condition.

Nothing a caller relies on changes. The static MessageListActivityThis, the intent extra and the request arguments stay the same, and the toasts stay the same. replaceAll and notifyDataSetChanged are already called on this adapter in the same way.

A test should check three things. An empty refresh after a loaded page leaves messageModels empty, shows vNoData, and keeps the clear-all dialog closed. An empty page 3 during load-more leaves pageNumber at 2. A delete success with deletePosition outside the current list size reloads page 1 without throwing.

@@ -106,7 +106,8 @@
                 //加载更多
                 isPull = false;
                 // Advanced before the request so the request asks for the next page, e.g. from 1
-                // to 2; onError steps it back if that page fails.
+                // to 2; onError steps it back if that page fails, and onNext does the same if
+                // the page comes back empty.
                 pageNumber++;
                 getUserPushList();
             }
@@ -155,8 +156,18 @@
                     // leaves the existing items visible.
                     if (pageNumber == 1) {
                         //第一页无数据
+                        // Items from an earlier load are dropped, so the hidden list and the
+                        // clear-all button that checks it no longer hold messages the server no
+                        // longer returns.
+                        messageModels.clear();
+                        adapter.replaceAll(messageModels);
                         vNoData.setVisibility(View.VISIBLE);
                         rvMessageCenter.setVisibility(View.GONE);
+                    } else if (!isPull) {
+                        // An empty later page means nothing lies past the last loaded page;
+                        // stepping back keeps the next load-more asking for the same page
+                        // instead of skipping ahead, e.g. an empty page 3 leaves pageNumber at 2.
+                        pageNumber--;
                     }
                 }
             }
@@ -239,9 +250,14 @@
                                     // about the removal. The whole list is then cleared and
                                     // reloaded from page 1. For example, deleting position 4 of 30
                                     // loaded items ends with only the refreshed first 15.
-                                    messageModels.remove(deletePosition);
-                                    adapter.notifyItemRemoved(deletePosition);
-                                    adapter.notifyItemRangeChanged(deletePosition, messageModels.size() - deletePosition);
+                                    // The list may have been refreshed or cleared since the
+                                    // dialog opened, so the position is used only while it still
+                                    // points into the list; the reload below rebuilds it anyway.
+                                    if (deletePosition >= 0 && deletePosition < messageModels.size()) {
+                                        messageModels.remove(deletePosition);
+                                        adapter.notifyItemRemoved(deletePosition);
+                                        adapter.notifyItemRangeChanged(deletePosition, messageModels.size() - deletePosition);
+                                    }
                                     messageModels.clear();
                                     adapter.notifyDataSetChanged();
                                     // pageNumber and isPull are reset so initData reloads page 1
@@ -315,6 +331,12 @@
                         messageModels.clear();
                         adapter.notifyDataSetChanged();
                         adapter.replaceAll(messageModels);
+                        // Nothing is left to show, so the no-data view replaces the list as for
+                        // an empty first page, and any later load starts again from page 1.
+                        vNoData.setVisibility(View.VISIBLE);
+                        rvMessageCenter.setVisibility(View.GONE);
+                        isPull = true;
+                        pageNumber = 1;
                     } else {
                         Toast.makeText(MessageListActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
                     }
